Legal texts usually give a contact e-mail address, but `LegalText` shows it as plain text, and only http(s) links react to a tap. The user has to select the address or retype it by hand.

E-mail addresses should look like the existing links, and a tap should start a message to that address. A full stop after the address must not become part of it. If the device cannot open a mail app, the tap must not crash the screen, and the address should end up on the clipboard. Web links must keep working as they do now, and an address inside a web link or a numbered heading gets no link of its own.

`LegalText` recognises two things in its input today: numbered headings through `boldPattern` and web links through `linkPattern`. The matches go into `allMatches`, each paired with a "HEADING" or "URL" string, and the tap handler asks only for "URL" annotations. An e-mail address matches neither the link pattern nor, in ordinary prose, the heading pattern, so it gets no colour and no annotation, and a tap on it finds nothing to open.

Take the input "Пишите на info@example.com." as an example. Under the present lines both patterns find nothing, so `allMatches` is empty and the sentence is unstyled. With a third pattern there is one match that starts at offset 10 and ends just before offset 26. Those 16 characters get the brand colour and an annotation holding "info@example.com". The full stop at offset 26 stays ordinary text, and a tap on it does nothing.

That full stop matters because `linkPattern` uses `\S+`, which takes every character up to the next whitespace. The same approach for addresses would put sentence punctuation into the recipient, and such a recipient is wrong. I therefore make the address pattern strict at its end: the domain is one or more labels, each followed by a dot, and then at least two Latin letters. A comma, a closing bracket or a full stop after the address cannot be part of the match. The first character has to be a Latin letter or digit, so a hyphen used as a dash directly before the address is left out too.

The existing structure already suits a third kind of match. `allMatches` is a sequence of pairs sorted by start offset, so one more `plus` puts the addresses into the right order, and the `when` needs one more branch. A separate pass over the finished string would have to work out offsets again, whereas here the annotation is pushed around exactly the characters that are appended, just as for a URL.

Overlaps need some care, because an address can sit inside a web link. In "https://example.com/?to=info@example.com" the URL match starts at 0 and ends at 40, while the address match starts at 24. Sorting puts the URL first, and the `start < lastPos` check then drops the address, so the whole string remains one web link with the same target as today. The check itself needs no change. Its comment speaks only of links inside headings, though, so I extend it to cover this second case.

The same check decides what happens inside headings. A line such as "7. E-MAIL: INFO@EXAMPLE.COM" has no lowercase Cyrillic after the number, so `boldPattern` takes the whole line, and the address at offset 11 is skipped. A web link in such a line is treated the same way now. Making links in headings tappable would change web links as well and would need a decision about how the two styles combine, so I keep headings plain for both kinds.

I considered storing a ready "mailto:" URI under the existing "URL" tag, which would leave the tap handler untouched. The trouble is what happens when opening fails. Almost every device has a browser, but a device without a configured mail app is quite ordinary, and `openUri` probably throws when nothing can handle the URI. The handler therefore has to know that it is dealing with an address. A separate "EMAIL" tag holding the bare address tells it that, and it also gives the handler the exact text to put on the clipboard.

For the failure case, swallowing the exception would prevent the crash but leave a coloured piece of text that does nothing when tapped. Copying the address gives the user something to paste elsewhere. I wrap the call in `runCatching` rather than catching one exception class, because I expect the class to differ between Compose versions: `ActivityNotFoundException` in some and `IllegalArgumentException` in others. The wrapped block contains only the `openUri` call, so it cannot hide an error from anywhere else in the component. The URL path stays outside it and behaves as before.

The clipboard manager has to be read from its composition local in the composable body, next to `uriHandler`, because `onClick` is not a composable context. The open-or-copy step goes into a small private function below the composable, which takes the address and both platform objects as parameters. The signature of `LegalText` is unchanged, so callers get the new links without touching their code. The header comment and the KDoc both describe web links as the only tappable content, so both need updating.

There is one deliberate limit. The pattern accepts Latin letters only, so an address with a Cyrillic domain stays plain text, as it is today. Allowing Cyrillic letters would raise the risk of swallowing neighbouring Russian words when a space is missing, and a wrong recipient is worse than an address that is not a link.

A Compose UI test with a fake `UriHandler` should pin this down. A tap on the address in the first example should request "mailto:info@example.com" without the full stop, and a tap on the surrounding words should request nothing. The web link containing an address should be opened whole from any position inside it. A handler that throws on "mailto:" should leave the bare address on the clipboard and let no exception escape. The numbered heading with an address should request nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds an annotated string from plain legal text and renders it as clickable text, styling
- * numbered heading lines with labelLg and URLs with the brand color plus a URL annotation. Matches
- * of both patterns are merged, sorted by start offset and appended in order, with the text between
- * them left unstyled. A tap looks up the URL annotation at the tapped offset and opens it through
- * the UriHandler.
+ * numbered heading lines with labelLg, and URLs and e-mail addresses with the brand color plus a
+ * URL or EMAIL annotation. Matches of all three patterns are merged, sorted by start offset and
+ * appended in order, with the text between them left unstyled. A tap looks up the annotations at
+ * the tapped offset: a URL is opened through the UriHandler, an address is opened there as a
+ * mailto: URI or, if that fails, copied to the clipboard.
  */
 package com.zenretec.myfood.features.auth.ui.components
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.zenretec.myfood.resources.themes.MFoodTheme
@@ -20,8 +24,10 @@
  * Юридический текст с кликабельными ссылками
  *
  * Ссылки вида http(s)://... подсвечиваются и открываются через UriHandler.
+ * Адреса электронной почты подсвечиваются так же и открываются в почтовом приложении, а если
+ * открыть его не удалось, адрес копируется в буфер обмена.
  * Нумерованные строки без строчной кириллицы (1. ТЕКСТ...) выделяются стилем labelLg.
- * @param text Текст со ссылками вида http(s)://...
+ * @param text Текст со ссылками вида http(s)://... и адресами электронной почты
  * @param modifier Модификатор
  */
 @Composable
@@ -30,6 +36,7 @@
     modifier: Modifier = Modifier,
 ) {
     val uriHandler: UriHandler = LocalUriHandler.current
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val boldStyle = MFoodTheme.typography.labelLg
         .copy(color = MFoodTheme.colors.contentPrimary).toSpanStyle()
     val normalStyle = MFoodTheme.typography.bodyLg
@@ -45,9 +52,14 @@
         // Условия" is not.
         val boldPattern = Regex("""^\d+\.\s+(?!.*[а-яё])\S.+$""", RegexOption.MULTILINE)
         val linkPattern = Regex("""https?://\S+""")
+        // The domain has to end in a dot and at least two letters, so punctuation that follows the
+        // address, such as the full stop of the sentence, stays outside the match.
+        val emailPattern =
+            Regex("""[A-Za-z0-9][A-Za-z0-9._+-]*@(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}""")
 
         val allMatches = boldPattern.findAll(text).map { it to "HEADING" }
             .plus(linkPattern.findAll(text).map { it to "URL" })
+            .plus(emailPattern.findAll(text).map { it to "EMAIL" })
             .sortedBy { it.first.range.first }
 
         for ((match, type) in allMatches) {
@@ -56,7 +68,8 @@
             // next gap starts there.
             val end = match.range.last + 1
 
-            // Ссылка внутри уже добавленного заголовка не добавляется повторно
+            // Ссылка или адрес внутри уже добавленного заголовка, а также адрес внутри уже
+            // добавленной ссылки не добавляются повторно
             if (start < lastPos) continue
 
             if (start > lastPos) append(text.substring(lastPos, start))
@@ -64,6 +77,17 @@
             when (type) {
                 "HEADING" -> withStyle(boldStyle) {
                     append(text.substring(start, end))
+                }
+
+                "EMAIL" -> {
+                    val address = match.value
+                    // The annotation holds the bare address, because the click handler needs it
+                    // both for the mailto: URI and for the clipboard.
+                    pushStringAnnotation("EMAIL", address)
+                    withStyle(linkStyle) {
+                        append(address)
+                    }
+                    pop()
                 }
 
                 "URL" -> {
@@ -97,6 +121,27 @@
                 .getStringAnnotations("URL", offset, offset)
                 .firstOrNull()
                 ?.let { uriHandler.openUri(it.item) }
+            annotatedText
+                .getStringAnnotations("EMAIL", offset, offset)
+                .firstOrNull()
+                ?.let { openEmailOrCopy(it.item, uriHandler, clipboardManager) }
         },
     )
 }
+
+/**
+ * Открывает новое письмо на указанный адрес, а при неудаче копирует адрес в буфер обмена
+ *
+ * @param address Адрес электронной почты без схемы mailto:
+ * @param uriHandler Обработчик, открывающий почтовое приложение
+ * @param clipboardManager Буфер обмена для запасного варианта
+ */
+private fun openEmailOrCopy(
+    address: String,
+    uriHandler: UriHandler,
+    clipboardManager: ClipboardManager,
+) {
+    // Without a mail app openUri throws, and the exception class depends on the Compose version.
+    runCatching { uriHandler.openUri("mailto:$address") }
+        .onFailure { clipboardManager.setText(AnnotatedString(address)) }
+}
